On a profile screen, a single tap on the follow button while it does not read "Follow" unfollows the profile at once. It removes both database entries, clears the local follow record and flips the button back. An accidental tap, such as scrolling past the button or tapping twice, silently drops the follow, and nothing offers a way back. Unfollowing should instead ask the user to confirm first. Only a confirmed unfollow should change anything, and a cancelled one should leave the database, the stored follow state and the button exactly as they were. Following should stay a single tap.

The listener serves three buttons on the profile screen, chosen by the action code. Code 1 and code 2 open FollowActivity. Code 0 reads the follow button's text and branches on it. If the text equals "Follow", it writes `true` under the viewer's following list and the profile's followers list, stores `true` for the uid in the FOLLOW_DATA preferences and sets the text to "Following". For any other text, the `else` branch does the reverse at once: it calls `removeValue()` on both references, stores `false` and sets the text back to "Follow". Because following leaves the button reading "Following", the very next tap on that button runs the unfollow path with no pause.

That asymmetry is the gap. Following is cheap to undo, since tapping again reverses it. An unfollow done by mistake is just as reversible in theory, but the user often does not notice it happened. The profile's follower entry also disappears from the other user's side in the meantime. A confirmation step on the destructive direction is the usual answer on Android, and it fits here because the unfollow path is already a single self-contained block.

I plan to move the body of the current `else` branch unchanged into a private method, `unfollow()`. The branch itself will then only build an `android.app.AlertDialog` with an "Unfollow" title, a short message, a positive "Unfollow" button that calls `unfollow()` and a negative "Cancel" button with a null listener. The null listener simply dismisses the dialog. This keeps the database paths, the preference key and value, and the button text exactly as they are today. It also means the follow branch and the action 1 and 2 branches are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and I would rather not assume the project's language level. Inside the anonymous class, the call to `unfollow()` resolves to the outer listener's private method. The two `onClick` methods have different parameter lists, so nothing clashes. The dialog is built on `(ProfileActivity) activity`, the same context the existing code already casts and uses for `getSharedPreferences` and `startActivity`.

I considered two alternatives. One is to make the decision in ProfileActivity, for example by swapping the button's listener after a follow. That would spread the toggle logic across two classes, while the listener already owns it. The other is an undo snackbar after unfollowing. That would need the writes to be delayed or re-applied, and it would touch the database even when the user backs out. A confirmation before any write is simpler and leaves no half-done state.

Worked through with values: suppose the button reads "Following" for a profile whose uid is stored as `true` in FOLLOW_DATA. Today one tap removes `Following/<uid>` and `Followers/<viewer uid>`, stores `false` and shows "Follow". With the change, the same tap only shows the prompt. If the user picks "Cancel", presses back or taps outside, both database entries stay, the preference stays `true` and the button still reads "Following". If the user picks "Unfollow", the outcome is identical to today's single tap. When the button reads "Follow", the tap still goes straight through the unchanged follow branch with no dialog, and ends with the text "Following" and the preference `true`.

There are a few edge cases. While the dialog is showing it is modal, so a second tap on the follow button cannot queue another unfollow. Confirming runs `unfollow()` exactly once. The condition that chooses the branch is still the literal comparison with "Follow", so any other text, including an empty one, still leads to the unfollow path. The difference is that it now goes through the prompt. The dialog is dismissed by the platform when the activity goes away. ProfileActivity probably keeps the same `database`, `getMyRef()`, `getUserData()` and `following` members the old branch relied on, since `unfollow()` calls them in the same way from the same object.

The file's header comment currently says that any other text removes both entries and that the button is always flipped. Both claims become false, so I will reword it to say the other text first asks for confirmation, and that a cancelled prompt changes nothing. The comment that described the unfollow branch moves into the new method's Javadoc, where it still holds. The constructor, the public fields and the action codes stay as they are, so `new ProfileClickListener(0, this, id)` and the two other constructions in ProfileActivity compile and behave as before for codes 1 and 2.

A test should pin down four things. First, tapping while the text is "Follow" writes the follow entries without any dialog. Second, tapping while the text is "Following" shows a dialog and performs no write until a button is chosen. Third, choosing "Cancel" leaves the text at "Following" and FOLLOW_DATA unchanged for the uid. Fourth, choosing "Unfollow" removes both references, stores `false` and sets the text to "Follow". A Robolectric-style test on ProfileActivity could drive this through the latest shown dialog.

@@ -2,13 +2,16 @@
  * Handles the three clicks on a profile screen, chosen by the action code given to the
  * constructor. Code 1 or 2 opens FollowActivity with the title "Following" or "Followers" and the
  * profile UID. Code 0 toggles following by reading the button text: "Follow" writes true to the
- * viewer's Following/<uid> and to the profile's Followers/<viewer uid>, and any other text removes
- * both entries. Either way the FOLLOW_DATA preference for that UID is updated and the button text
- * is flipped, so the next click does the reverse.
+ * viewer's Following/<uid> and to the profile's Followers/<viewer uid>. Any other text first asks
+ * the user to confirm, and only a confirmed unfollow removes both entries. When the change goes
+ * ahead the FOLLOW_DATA preference for that UID is updated and the button text is flipped, so the
+ * next click does the reverse; a cancelled prompt changes nothing.
  */
 package com.obmenex.mahakumbh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -70,17 +73,36 @@
             ((ProfileActivity) activity).getFollow().setText("Following");
 
         } else {
-            FirebaseDatabase firebaseDatabase = ((ProfileActivity) activity).database;
-            // The unfollow branch runs for any button text other than "Follow" and removes both
-            // database entries added by the follow branch.
-            firebaseDatabase.getReference("User Data").child(((ProfileActivity) activity).getUserData().getUid()).child(((ProfileActivity) activity).following).child((String) uid).removeValue();
-            ((ProfileActivity) activity).getMyRef().child("Followers").child(((ProfileActivity) activity).getUserData().getUid()).removeValue();
-            Context context2 = (ProfileActivity) activity;
-
-            final SharedPreferences.Editor edit2 = context2.getSharedPreferences("FOLLOW_DATA", 0).edit();
-            edit2.putBoolean((String) uid, false);
-            edit2.apply();
-            ((ProfileActivity) activity).getFollow().setText("Follow");
+            // Unfollowing is easy to trigger by accident, so it waits for the user to confirm;
+            // cancelling leaves the database, the FOLLOW_DATA preference and the button untouched.
+            new AlertDialog.Builder((ProfileActivity) activity)
+                    .setTitle("Unfollow")
+                    .setMessage("Stop following this profile?")
+                    .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    /**
+     * Runs for any button text other than "Follow" once the user has confirmed the prompt. It
+     * removes both database entries added by the follow branch, records the profile as not
+     * followed in FOLLOW_DATA and sets the button back to "Follow".
+     */
+    private void unfollow() {
+        FirebaseDatabase firebaseDatabase = ((ProfileActivity) activity).database;
+        firebaseDatabase.getReference("User Data").child(((ProfileActivity) activity).getUserData().getUid()).child(((ProfileActivity) activity).following).child((String) uid).removeValue();
+        ((ProfileActivity) activity).getMyRef().child("Followers").child(((ProfileActivity) activity).getUserData().getUid()).removeValue();
+        Context context2 = (ProfileActivity) activity;
+
+        final SharedPreferences.Editor edit2 = context2.getSharedPreferences("FOLLOW_DATA", 0).edit();
+        edit2.putBoolean((String) uid, false);
+        edit2.apply();
+        ((ProfileActivity) activity).getFollow().setText("Follow");
+    }
 }
